The album tests cannot tell when a save copies an album instead of changing it. The lookup helper returns the first album with a given name, so a second album of that name slips through. The rename check only looks for the new name and never checks that the old one is gone. The delete step simply assumes the user has a single album.

A rename, a reorder, or a refused duplicate name could leave extra albums in the store and every test would still pass. The tests should fail when a user ends up with two albums of one name, or with a leftover copy after a save.

The `album` helper walks the user's album list under "ablums:" plus the user id and returns the first entry whose `ablumname` equals the name asked for. When nothing matches it returns null, and the delete check depends on that. Returning the first match is the weak spot. If the store holds two albums with the same name, the helper picks one and hides the other, and any check built on it passes.

Three flows could produce that kind of duplicate.

- The sort screen renames an album and saves it on `btn_ok`. If it appended a new album instead of updating the existing one, the store would hold both 睡前听 and 晚安故事. The first test only asks for 晚安故事, and that lookup would succeed.
- A refused duplicate name. The third test checks the toast 专辑名称已存在 and that the screen stays open, but not that the store is unchanged.
- Reordering in the second test. The comment before the delete claims the user has only one album, which is exactly what a copying save would break, and then it trusts the first `tv_delete` it finds.

Here is the rename case with concrete values. User 13700000028 renames 睡前听 to 晚安故事. If the save copied the album, the store would hold two entries: 睡前听 with two stories and 晚安故事 with one story, 105, repeat count 2. Today `album(userid, "晚安故事")` finds the second entry, and every assertion on it passes. With the new checks, `album(userid, "睡前听")` returns the leftover entry instead of null, and the count of the user's albums is 2 instead of 1. The test fails on both.

A similar case: a refused name that was stored anyway would leave two 我的专辑1 entries. Today `album` returns the first one quietly. Under the new helper, the loop meets the second match while `found` is already set, and it fails with "more than one album named 我的专辑1".

I want the uniqueness check inside `album` itself rather than scattered through the tests. Every existing lookup then guards against duplicates for free, including the ones after the first album is made, after stories are added, and after the fifty-story refusal. The loop now remembers the match instead of returning early. On a second match it fails through `assertTrue` with a message; the static import already covers the overload that takes a message. After the loop it returns the remembered album, or null, so the null result the delete check relies on is unchanged.

To count albums I pull the store lookup out into a small `albums(userid)` helper. Its comment is the one that described the store layout in `album`. The call is the same `state` call with the same `ArrayList` factory, so a user without a list still gets an empty one. I leave the two places that seed albums directly in the store as they are. They are not part of this purpose, and their behaviour does not change.

On top of the helper I add three pinned expectations.

- After the rename is saved, 睡前听 must be gone and the user must have exactly one album. The per-name check cannot catch a copy stored under the old name, so this one is needed separately.
- In the third test, right after the duplicate name is refused, the store must still hold exactly one album. The album 满的 is only added to the store after that point, so the count there really is one.
- In the second test, before the delete button is clicked, the user must have one album. That turns the comment's claim into a check, and I reword the comment to say why the count holds.

The edge cases stay as they were. A name that is missing still yields null. Album 满的 is unique, so its lookups pass the new check. The locked-story test never calls `album`, so it is unaffected.

No check is loosened. The existing assertions keep their values: two stories after the first add, story 105 with repeat count 2 after the sort, 102 before 101 after the drag, and fifty stories in 满的. They simply run on a lookup that now refuses ambiguous names.

@@ -61,14 +61,23 @@
         return null;
     }
 
-    private static JSONObject album(String userid, String name) {
+    private static List<JSONObject> albums(String userid) {
         // The store keeps a user's albums in a list under "ablums:" plus the id. The ArrayList
         // factory serves a user who has no list yet.
-        for (JSONObject a : store().<List<JSONObject>>state("ablums:" + userid, java.util.ArrayList::new)) {
-            if (name.equals(a.getString("ablumname"))) return a;
+        return store().<List<JSONObject>>state("ablums:" + userid, java.util.ArrayList::new);
+    }
+
+    private static JSONObject album(String userid, String name) {
+        JSONObject found = null;
+        for (JSONObject a : albums(userid)) {
+            if (!name.equals(a.getString("ablumname"))) continue;
+            // A user's album names are unique, so a second album of the name means a save copied
+            // an album instead of changing it. Returning the first match would hide that.
+            assertTrue("more than one album named " + name, found == null);
+            found = a;
         }
         // The result is null when no album has the name, which the delete check relies on.
-        return null;
+        return found;
     }
 
     @Test
@@ -136,6 +145,10 @@
         assertEquals(1, stories.size());
         assertEquals(105, stories.getJSONObject(0).getIntValue("storyid"));
         assertEquals(2, stories.getJSONObject(0).getIntValue("repeatcount"));
+        // The rename changes the album in place: the old name is gone and the user still has one
+        // album.
+        assertEquals(null, album(userid, "睡前听"));
+        assertEquals(1, albums(userid).size());
     }
 
     private static void pickTag(AblumRecommendActivity recommend, String tag) {
@@ -191,7 +204,9 @@
         assertTrue(shows(own, "共2个题目"));
 
         MyAblumListActivity list = open(MyAblumListActivity.class, new Intent().putExtra("type", ""));
-        // This user has only one album, so the first tv_delete found is its button.
+        // The reordering saved the same album rather than a copy, so this user has only one
+        // album and the first tv_delete found is its button.
+        assertEquals(1, albums(userid).size());
         assertTrue(list.findViewById(R.id.tv_delete).performClick());
         Device.settle(1000);
         tapDialog("确定");
@@ -213,6 +228,8 @@
         assertEquals("专辑名称已存在", ShadowToast.getTextOfLatestToast());
         // A second album of the same name is refused, and the screen stays open.
         assertFalse(name.isFinishing());
+        // The refused name leaves the store with the one album it had.
+        assertEquals(1, albums(userid).size());
         // an album of fifty stories takes no more
         JSONArray fifty = new JSONArray();
         // Fifty copies of one story fill the album to its limit.
